The person details screen counts a launch from the missed-call notification only when the intent carries a particular extra, but the intent builder it offers never sets that extra. Whoever opens the screen from the notification has to know the raw key and add it by hand, and a typo silently loses the statistic. Offer a supported way to build such an intent, leaving ordinary launches and already marked intents working as they do.

Today `newIntent` creates the intent and puts only `personArgs` into it, under `PERSON_ARGS_KEY`. `trackLaunchFromMissedCall`, on the other hand, looks for the key `launch_from_missed_call_notification`, written there as a bare string literal. The activity therefore reads a marker that its own intent builder never writes and that has no name to refer to. Any code that wants the launch counted has to repeat the literal. If the two spellings drift apart, nothing fails: `containsKey` returns false and no `LaunchStats` event is tracked.

I want the activity to own both sides of this agreement. The literal becomes a private constant in the companion object, and a new function, `newIntentFromMissedCall`, calls `newIntent` and then puts the marker on the result. The check in `trackLaunchFromMissedCall` uses the same constant, so writer and reader cannot disagree. The constant can stay private because the function is the only thing a caller needs. The string itself must keep its exact value, since the code behind the notification probably adds it by hand already, and those intents have to be recognised as before.

The obvious alternative is a Boolean parameter on `newIntent`. I prefer a separate function for two reasons. First, the check looks at the presence of the key and never at its value, so an implementation that simply stored the flag would count a launch even when the flag is false. Second, a default argument alone would take the two-argument method away from any Java caller, whereas a separate function leaves the signature and the result of `newIntent` untouched. The comment on the constant records the presence rule, so that nobody later stores false there and expects it to mean no.

Take an intent from `newIntent(context, args)`. It holds just the `PERSON_ARGS` extra, so the check is false and no `LaunchStats` event is tracked, both now and afterwards. For a missed call, a caller today has to add `putExtra("launch_from_missed_call_notification", true)` to that intent; with one letter wrong, the check is false again. Afterwards, `newIntentFromMissedCall(context, args)` returns an intent with both extras, the check is true, and a `LaunchStats` event with `MissedCallNotification` is tracked. A test should pin down that the new function sets both keys, that `newIntent` still leaves the marker out, and that an intent marked with the literal string is still counted.

One edge case belongs in the documentation of the new function. A notification normally wraps its intent in a `PendingIntent`, and Android ignores extras when it decides whether two of those are the same. Intents for two different people, or a marked and an unmarked one, therefore look equal if they share a request code, and one notification could open with the extras of another. The activity cannot choose the request code, because that happens where the `PendingIntent` is created, so I only state the requirement there.

@@ -24,9 +24,28 @@
 
         const val PERSON_ARGS_KEY = "PERSON_ARGS"
 
+        /**
+         * Marks an intent as launched from the missed-call notification. The presence of the key
+         * is the marker, so any other launch must leave it out rather than store false.
+         */
+        private const val LAUNCH_FROM_MISSED_CALL_KEY = "launch_from_missed_call_notification"
+
         fun newIntent(context: Context, personArgs: PersonArgs): Intent {
             val intent = Intent(context, PersonDetailsActivity::class.java)
             intent.putExtra(PERSON_ARGS_KEY, personArgs)
+            return intent
+        }
+
+        /**
+         * Builds the same intent as [newIntent], marked so that opening the screen is tracked as
+         * a launch from the missed-call notification.
+         *
+         * Extras do not tell one PendingIntent from another. A caller that wraps the result in a
+         * PendingIntent should use a separate request code for each person.
+         */
+        fun newIntentFromMissedCall(context: Context, personArgs: PersonArgs): Intent {
+            val intent = newIntent(context, personArgs)
+            intent.putExtra(LAUNCH_FROM_MISSED_CALL_KEY, true)
             return intent
         }
 
@@ -93,7 +112,7 @@
 
     private fun trackLaunchFromMissedCall(extras: Bundle?) {
         // Only the presence of the key matters, and its value is never read.
-        if (extras != null && extras.containsKey("launch_from_missed_call_notification")) {
+        if (extras != null && extras.containsKey(LAUNCH_FROM_MISSED_CALL_KEY)) {
             val launchStat = LaunchStats(LaunchStats.LaunchMethodType.MissedCallNotification, true, this)
             analyticsManager.track(launchStat)
         }
